FragmentFestivalBinding.bind only explains one kind of layout mismatch: a missing ID. If a view with the right ID has the wrong type, or the root is not a FrameLayout, it fails with a bare cast error that names neither the view nor the ID. This happens, for example, when one of the festival images is swapped for a plain ImageView. A root that is not a container at all is even misreported as a missing first image. bind should name the offending ID, or the root, and the type it actually found. A correct layout must bind exactly as before, and a genuinely missing view must produce the same message as today.

Today bind looks up each image with ViewBindings.findChildViewById and assigns the result straight to a ShapeableImageView local. That lookup is generic and returns its child through an unchecked cast. The real type check is the checkcast the compiler inserts at the assignment inside bind. So if the view under festival_image_first or festival_image_second exists but is, say, an android.widget.ImageView, bind throws a ClassCastException. Its message mentions only the two class names. The ID, which is what a developer needs to find the bad element in the layout, never appears.

The root has the same weakness. The constructor call casts rootView to FrameLayout only after both lookups succeed. If the layout's root is a LinearLayout that holds both images, the failure is again an anonymous ClassCastException thrown at the very end. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. bind then throws "Missing required view with ID: " followed by the name of festival_image_first. That message is wrong: the image is not missing, the root is the wrong kind of view. The header comment promises an exception naming the missing ID, and for these type mismatches the code does not keep that spirit.

The fix lives in bind's own job of turning a view tree into the holder. First, bind checks up front that rootView is a FrameLayout. If it is not, bind throws a ClassCastException whose message says the root must be a FrameLayout and gives the actual class name. Second, each lookup is taken as a plain View. A small private helper then returns it as a ShapeableImageView, or throws a ClassCastException naming the ID's full resource name and the type found. The helper uses getResources().getResourceName the same way the existing throw at the end of bind already does.

I keep ClassCastException as the exception type for both mismatches because that is what callers get today for wrong types. Only the message becomes useful. The missing-view path is untouched: the null checks still fall through with i set to the failing ID, and the closing throw still builds the same NullPointerException text. The empty if branches and their comment stay as they are, because their behaviour does not change.

Another approach would be to catch the ClassCastException around each lookup and rethrow it with a message. That hides where the cast really happens, and it would also catch the root cast in the constructor call without telling which one failed. An explicit instanceof check is clearer and costs nothing. Checking the root before any child lookup is also deliberate. It is the only way a non-ViewGroup root gets reported as a root problem rather than as a missing first image.

One behaviour a caller could notice changes. A root that is not a ViewGroup used to produce the missing-view NullPointerException. It now produces the new ClassCastException about the root. That is the point of the task, so I will say so in the task. A root that is a non-FrameLayout ViewGroup already failed with ClassCastException and still does, just earlier and with a message.

The order of checks on the children stays as it is. The first image is resolved and type-checked before the second is looked up. So when both are wrong, the first one is reported, just as a missing first image is reported ahead of a missing second. For a correct layout the helper returns the same objects the lookups returned, and the constructor receives exactly the views it received before. FestivalFragment binds its view and attaches click listeners to festivalImageFirst and festivalImageSecond. That code keeps working unchanged. The (FrameLayout) cast in the constructor call can no longer fail, but keeping it is harmless and keeps the call readable.

Take a FrameLayout root whose second child has ID festival_image_second but is an android.widget.ImageView. With the present lines, the first lookup succeeds and the second assignment throws ClassCastException saying ImageView cannot be cast to ShapeableImageView, with no ID. With the new lines, the helper throws ClassCastException with "View with ID: " followed by the full resource name ending in id/festival_image_second, then " must be a ShapeableImageView but was: android.widget.ImageView". Now take a bare TextView passed as the root. Today that gives the NullPointerException naming festival_image_first. After the change it gives "Root view must be a FrameLayout but was: android.widget.TextView".

A test should build trees by hand under a test runner that provides real Android views. It should pin down four cases. A correct FrameLayout with two ShapeableImageViews binds both fields to those exact instances. A missing second image still yields the unchanged NullPointerException text. A wrong-typed first or second child yields a ClassCastException whose message contains that ID's resource name and the found class. A non-FrameLayout root, whether a ViewGroup or not, yields the root message before any child is examined.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_festival layout, a FrameLayout root with two ShapeableImageView children,
  * into a holder with one field per image. inflate creates the tree and passes it to bind. bind
- * resolves both images in order and builds the holder only when both are found; otherwise it
- * throws an exception naming the missing ID.
+ * first checks that the root is a FrameLayout, then resolves both images in order and builds the
+ * holder only when both are found with the right type; otherwise it throws an exception naming
+ * the missing or mistyped ID, or the actual type of a wrong root.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -59,18 +60,26 @@
 
     @NonNull
     public static FragmentFestivalBinding bind(@NonNull View rootView) {
+        // The holder needs a FrameLayout root. Checking it first keeps a wrong root from failing
+        // later with a bare cast error or, when it is no container at all, from being reported as
+        // a missing first image.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int i = AppResources.Id.festival_image_first;
-        ShapeableImageView shapeableImageView = ViewBindings.findChildViewById(rootView, i);
+        View view = ViewBindings.findChildViewById(rootView, i);
         // On null, the empty branch skips the rest and falls through to the throw with i still set
         // to festival_image_first.
-        if (shapeableImageView == null) {
+        if (view == null) {
         }
         else {
+            ShapeableImageView shapeableImageView = requireShapeableImageView(view, i);
             i = AppResources.Id.festival_image_second;
-            ShapeableImageView shapeableImageView2 = ViewBindings.findChildViewById(rootView, i);
-            if (shapeableImageView2 == null) {
+            View view2 = ViewBindings.findChildViewById(rootView, i);
+            if (view2 == null) {
             }
             else {
+                ShapeableImageView shapeableImageView2 = requireShapeableImageView(view2, i);
                 return new FragmentFestivalBinding((FrameLayout) rootView, shapeableImageView, shapeableImageView2);
             }
         }
@@ -79,4 +88,18 @@
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns a found view as the image the holder needs. A view of another type under the same ID
+    // is reported with the ID's full name and the type actually found, instead of the bare cast
+    // error an unchecked lookup would raise.
+    @NonNull
+    private static ShapeableImageView requireShapeableImageView(@NonNull View view, int id) {
+        if (view instanceof ShapeableImageView) {
+            return (ShapeableImageView) view;
+        }
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ShapeableImageView but was: ")
+                .concat(view.getClass().getName()));
+    }
 }
